The goods list's long-press actions and delete are tied to a row index, so they can hit the wrong goods. If the list is refreshed, searched again, or another row is long-pressed while a delete is still in flight, the confirmation removes whichever row now sits at that index. A press below the last goods row can also fail outright.

Actions and deletion should follow the goods that was actually pressed. Deleting the last remaining goods should bring back the empty placeholder. The row list kept beside the adapter should stay in step after an empty result.

Today the activity remembers a single int, currentPosition, written by both onItemClick and onItemLongClick. itemPress later reads cpxxList.get(currentPosition) for "查看", "编辑" and the delete dialog, and deleteSuccess calls cpxxList.remove(currentPosition). The field comment already says the index "must still point at the same row when those run", but nothing makes that so. The delete path is asynchronous: the dialog's positive button calls presenter.deleteGoods with the cpid, and the row leaves the list only when the presenter calls deleteSuccess some time later. Three things can move the rows in that window. A pull-to-refresh or an Enter in the search box reloads with reload=true. A RefreshEvent on RxBus does the same, and NewGoodsActivity posts one after a save. A second long press overwrites currentPosition.

Here is an example with the current lines. The list shows A, B, C, D, E, and I long-press C, so currentPosition is 2, and confirm the delete. Before the server answers I pull to refresh with a search that now returns B, C, D. deleteSuccess runs cpxxList.remove(2), which drops D, and the adapter gets B, C. The goods that was really deleted, C, stays on screen, and D vanishes although it still exists. If instead I long-press A (currentPosition becomes 0) while C's delete is pending, the success callback removes A.

The fix I want is to stop carrying an index across these gaps. I will carry the goods itself. A long press stores the pressed CpxxBean in a field, currentGoods. itemPress takes a final local copy of it, so the "查看" and "编辑" intents and the delete dialog all use that bean's getCpid no matter what happened to cpxxList in between. When the user taps "是", I record that cpid in deletingCpid before calling presenter.deleteGoods with it. deleteSuccess then searches cpxxList for the row whose getCpid equals deletingCpid, removes that row, and pushes the list back to the adapter with replaceAll as before. In the example above, C is found at index 1 of B, C, D and removed, leaving B, D. If a reload has already dropped C, the search finds nothing and no row is touched, which is correct because the server has deleted it anyway.

The code suggests two other approaches, and I am not taking them. One is to keep the index and reload the whole list from the first page in deleteSuccess. That would be robust, but it throws away every page the user loaded with load-more and jumps the scroll position, which is a worse result than removing one row in place. The other is to keep a queue of pending cpids and pop one on each success. deleteSuccess carries no argument, though, and a failed delete probably never calls it. A stale id would then sit at the head of the queue, and the next success would remove a goods whose delete failed. A single "last confirmed delete" id has a narrower failure mode. If two deletes overlap, the first success removes the second goods' row, and the second success finds nothing. Both of those goods were sent for deletion, and a refresh corrects the remaining row. I accept that limit rather than invent a protocol the presenter does not offer.

I compare cpids with TextUtils.equals. The cpid is passed straight into NewGoodsActivity.getLaunchIntent, which also takes the literal "" from the add button, so it is a String, and it might be null for a malformed row. TextUtils.equals handles null on either side without a separate check. That needs an android.text.TextUtils import, which is part of the platform the file is already built on.

Positions still come in from the list callbacks, so I put the one index lookup that remains into a small helper, getGoodsAt. It returns null when the position is negative or not below cpxxList.size(). The pull-to-load-more list view probably hangs a loading footer under the last row, and a press on it would arrive with position equal to the row count. Today cpxxList.get(position) would throw IndexOutOfBoundsException there. With the helper, onItemClick simply returns. onItemLongClick returns false, so the press is not consumed and no chooser opens for a row that is not goods. The onItemClick that follows a non-consumed long press also finds null and does nothing.

onItemClick no longer writes any field. It opens the detail screen for the bean it looked up. Nothing after a plain click read currentPosition except a pending deleteSuccess, which that write could only point at the clicked row, and code that a long press would overwrite first, so dropping that write loses nothing.

Deletion also has a display gap. renderGoodsList is the only place that switches between llDefault and rlList based on cpxxList.size(), and deleteSuccess never looks at it. If one goods is shown and I delete it, cpxxList becomes empty and the adapter gets an empty list, but rlList stays visible and the placeholder stays hidden. I will move that size check into a private updateListVisibility method and call it from both renderGoodsList and deleteSuccess. The check itself stays exactly as it is: size <= 0 shows llDefault and hides rlList, anything else does the opposite. The existing comment about checking the combined total rather than the page size moves with the call.

Two smaller inconsistencies in the mirror list belong to the same purpose, because deleteSuccess now searches cpxxList and getGoodsAt indexes it. First, renderEmpty clears the adapter and shows the placeholder but leaves cpxxList holding the previous rows. After an empty result the adapter has zero rows while cpxxList might still have ten. Any later append would then sit behind those ten stale entries and break the position mapping. renderEmpty will reset cpxxList to a new empty ArrayList.

Second, on reload the current lines assign cpxxList = cpxx, so the activity's mirror is the presenter's own list. The next load-more then runs addAll on that list. If the presenter keeps or reuses the list it handed over, which is probably the case for a page holder, the activity is silently mutating presenter state. A later delete would mutate it again. I will take a copy with new ArrayList<>(cpxx) instead. The adapter call stays replaceAll(cpxx), and so what is drawn does not change.

The file header and the field comments describe the index scheme, so they have to follow. The class comment will say that a long press stores the goods itself and that deleteSuccess removes the row carrying the confirmed cpid. The cpxxList comment will say that it holds a copy on reload and is emptied by renderEmpty. The new fields get comments explaining who writes and reads them. The remark on onItemLongClick about returning true consuming the press now applies only to goods rows, and the comment will say so.

No caller sees any of this. getLaunchIntent and RefreshEvent are unchanged, so the fragments that launch the screen and NewGoodsActivity, which posts RefreshEvent, behave as before. The test drives onItemLongClick with a real row position and a view from the adapter, which still opens the chooser and returns true. The three labels, their order and the getBj and getSc arguments passed to setChooseBottom stay the same.

A test should pin down a few cases. First, long-press row 2 of five, confirm delete, deliver a reload that returns B, C, D, then call deleteSuccess: only the goods with C's cpid should be gone. Second, long-press one row, confirm, long-press another without confirming, then call deleteSuccess: the first row is removed and the second is kept. Third, with a single row, delete it and check that llDefault is visible and rlList is gone. Fourth, a long press at position cpxxList.size() returns false and opens no chooser. Fifth, after renderEmpty followed by a load-more page holding one goods, a click at position 0 opens that goods rather than a stale one.

@@ -4,14 +4,17 @@
  * text and a reload flag: the first load, Enter in the search box, pull-to-refresh and any
  * RefreshEvent on RxBus use reload=true, and load-more uses false. renderGoodsList then replaces
  * or appends rows in both the adapter and cpxxList, which must stay index-aligned with the list. A
- * click or long press stores the row in currentPosition, which the action menu, the delete dialog
- * and deleteSuccess read later. Each row's text labels come from the latest goodsInfo.
+ * long press stores the pressed goods itself, which the action menu and the delete dialog read
+ * later. Confirming a delete records that goods' cpid, and deleteSuccess removes the row carrying
+ * that cpid wherever it sits by then, so reloads or other presses in between cannot shift it onto
+ * another row. Each row's text labels come from the latest goodsInfo.
  */
 package com.bm.dmsmanage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,14 +71,20 @@
     LinearLayout llDefault;
 
     /**
-     * Written by onItemClick and onItemLongClick and read later by itemPress, the delete callback
-     * and deleteSuccess, so it must still point at the same row when those run.
-     */
-    private int currentPosition;//当前操作的条目
+     * The goods whose row was last long-pressed. itemPress reads it instead of a list index, so a
+     * reload between the press and the chosen action still acts on the same goods.
+     */
+    private GoodsInfo.CpxxBean currentGoods;//当前操作的条目
+    /**
+     * The cpid sent with the last confirmed delete. deleteSuccess removes the row with this cpid
+     * and then clears it; null when no delete is waiting for an answer.
+     */
+    private String deletingCpid;
     private GoodsManageAdapter goodsManageAdapter;
     /**
-     * Mirrors the rows in the adapter. On reload it becomes the list the presenter passed in, and
-     * on load-more that list is extended, so list position N maps to cpxxList.get(N).
+     * Mirrors the rows in the adapter. On reload it becomes a copy of the list the presenter
+     * passed in, on load-more that copy is extended, and renderEmpty empties it, so list position
+     * N maps to cpxxList.get(N).
      */
     private List<GoodsInfo.CpxxBean> cpxxList;
     /**
@@ -199,37 +208,61 @@
         return new GoodsManagePresenter();
     }
 
+    /**
+     * Returns the goods shown at the given list position, or null when the position falls
+     * outside the rows cpxxList holds, for example a footer below the last row.
+     */
+    private GoodsInfo.CpxxBean getGoodsAt(int position) {
+        if (position < 0 || position >= cpxxList.size()) {
+            return null;
+        }
+        return cpxxList.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPosition = position;
-        startActivity(ProductDetailActivity.getLaunchIntent(getViewContext(),
-                cpxxList.get(position).getCpid()));
+        GoodsInfo.CpxxBean goods = getGoodsAt(position);
+        if (goods == null) {
+            return;
+        }
+        startActivity(ProductDetailActivity.getLaunchIntent(getViewContext(), goods.getCpid()));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPosition = position;
+        GoodsInfo.CpxxBean goods = getGoodsAt(position);
+        if (goods == null) {
+            // Not a goods row, so there is nothing to offer; the press is left unconsumed.
+            return false;
+        }
+        currentGoods = goods;
         strings = new ArrayList<>(
                 Arrays.asList("查看", "编辑", "删除"));
         // Opens the bottom chooser anchored to the pressed row with the three labels, and passes
-        // that row's getBj and getSc values along. Returning true consumes the long press, so
-        // onItemClick does not also fire.
+        // that row's getBj and getSc values along. Returning true consumes the long press on a
+        // goods row, so onItemClick does not also fire.
         FastDialogUtils.getInstance().setChooseBottom(this, getViewContext(), view,
-                strings, this, cpxxList.get(position).getBj(), cpxxList.get(position).getSc());
+                strings, this, goods.getBj(), goods.getSc());
         return true;
     }
 
     @Override
     public void itemPress(int position) {
+        // Works on the goods captured at the long press, not on whatever row now sits at its
+        // old index.
+        final GoodsInfo.CpxxBean goods = currentGoods;
+        if (goods == null || strings == null) {
+            return;
+        }
         // Java switches on the String's value. An index whose label matches no case does nothing.
         switch (strings.get(position)) {
             case "查看":
                 startActivity(ProductDetailActivity.getLaunchIntent(getViewContext(),
-                        cpxxList.get(currentPosition).getCpid()));
+                        goods.getCpid()));
                 break;
             case "编辑":
                 startActivity(NewGoodsActivity.getLaunchIntent(getViewContext(),
-                        cpxxList.get(currentPosition).getCpid()));
+                        goods.getCpid()));
                 break;
             case "删除":
                 FastDialogUtils.getInstance().createCustomDialog(getViewContext(),
@@ -237,8 +270,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Only the positive "是" button sends the delete. The row leaves
-                                // the list only when the presenter later calls deleteSuccess.
-                                presenter.deleteGoods(cpxxList.get(currentPosition).getCpid());
+                                // the list only when the presenter later calls deleteSuccess,
+                                // which looks it up by the cpid recorded here.
+                                deletingCpid = goods.getCpid();
+                                presenter.deleteGoods(deletingCpid);
                             }
                         });
                 break;
@@ -262,35 +297,61 @@
         // Clears the visible rows and shows the default placeholder in place of the list
         // container.
         goodsManageAdapter.clear();
+        // Keeps the mirror list aligned with the now empty adapter.
+        cpxxList = new ArrayList<>();
         rlList.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void deleteSuccess() {
-        // Removes the row chosen when the delete began and pushes the whole list back to the
-        // adapter. For example, deleting position 2 out of 5 rows leaves 4 rows, and the later
-        // rows each move up one index.
-        cpxxList.remove(currentPosition);
-        goodsManageAdapter.replaceAll(cpxxList);
+        // Removes the row whose cpid was sent with the last confirmed delete, wherever it sits
+        // now, and pushes the whole list back to the adapter. For example, deleting C from
+        // A, B, C, D, E leaves four rows even if a reload moved C to another index meanwhile. If a
+        // reload has already dropped that goods, no row is removed.
+        if (deletingCpid == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < cpxxList.size(); i++) {
+            if (TextUtils.equals(cpxxList.get(i).getCpid(), deletingCpid)) {
+                cpxxList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        deletingCpid = null;
+        if (removed) {
+            goodsManageAdapter.replaceAll(cpxxList);
+        }
+        // Deleting the last row brings back the default placeholder.
+        updateListVisibility();
     }
 
     @Override
     public void renderGoodsList(List<GoodsInfo.CpxxBean> cpxx, boolean reload, GoodsInfo bean) {
         goodsInfo = bean;
-        // On reload, the adapter and cpxxList both take the new page, and load-more is enabled
-        // again for the new query. Otherwise the page is appended to both, in the same order, so
-        // their indices stay aligned.
+        // On reload, the adapter takes the new page and cpxxList a copy of it, so later appends
+        // and deletes never change the presenter's list, and load-more is enabled again for the
+        // new query. Otherwise the page is appended to both, in the same order, so their indices
+        // stay aligned.
         if (reload) {
             goodsManageAdapter.replaceAll(cpxx);
             ptrAutoLoadMoreLayout.enableLoading();
-            cpxxList = cpxx;
+            cpxxList = new ArrayList<>(cpxx);
         } else {
             cpxxList.addAll(cpxx);
             goodsManageAdapter.addAll(cpxx);
         }
         // Checks the combined total, not the size of this page. If load-more returns 0 items after
         // 10 rows are shown, the list stays visible.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list container when cpxxList holds any row and the default placeholder otherwise.
+     */
+    private void updateListVisibility() {
         if (cpxxList.size() <= 0) {
             llDefault.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
